A baud rate can be looked up from its two-character code, but not from the same code held as an integer. Callers holding the number should get the matching rate directly, with unknown values rejected and the shared value 255 resolving to 38400 baud.

Each rate carries its code twice: BAUD_57600 has "03" and 3, BAUD_1200 has "EE" and 238. The lookup at hexStringToBaud compares rbrHexString with equals, so it only serves someone who holds the text form. Someone who holds the number must first format it as two upper-case hex digits, padding included, or walk the constants by hand. Both are easy to get slightly wrong: 3 formatted without padding becomes "3", which is not equal to "03".

I add hexValueToBaudrate, which compares rbrHexValue directly and returns the constant. Turning the integer into text and going through the string comparison would also work, but it makes a numeric match depend on formatting for no gain. Returning the enum rather than a bare int is more useful, since the caller can then read any of its properties. An unmatched value throws RBRIllegalArgumentException with "Invalid baud", the exception and text already used just above the new method.

The awkward case is 255. BAUD_38400 and BAUD_300 both carry "FF" and 255, so the number alone cannot tell them apart. The existing comment already says that a lookup for "FF" stops at BAUD_38400, and the integer form should agree with it. Scanning values() in order gives that result, because BAUD_38400 is declared first. I widen that comment to cover the value as well, and state the choice in the new Javadoc, so nobody expects 300 baud back from 255.

With the present lines, 238 has to become "EE" before the string comparison can match it; with the new method, 238 gives BAUD_1200 and 3 gives BAUD_57600 directly. A test should pin those two, 255 giving BAUD_38400, and a value such as -1 throwing. A round trip through the integer value should hold for BAUD_1200 and BAUD_57600 but deliberately not for BAUD_300. Existing callers are unaffected, since this only adds a method.

@@ -24,8 +24,8 @@
 	BAUD_1200(5, 1200, "EE", 238, 3),
 	BAUD_57600(6, 57600, "03", 3, 1),
 	/**
-	 * BAUD_38400 and BAUD_300 share the code "FF", so a lookup by code for "FF" stops at
-	 * BAUD_38400 and never reaches BAUD_300.
+	 * BAUD_38400 and BAUD_300 share the code "FF" and its integer value 255, so a lookup by
+	 * either form stops at BAUD_38400 and never reaches BAUD_300.
 	 */
 	BAUD_38400(7, 38400, "FF", 255, 1),
 	BAUD_300(8, 300, "FF", 255, 5),
@@ -86,6 +86,25 @@
 		for (MLMBaudrates enumBaud : MLMBaudrates.values()) {
 			if (enumBaud.baud == _baud) {
 				return enumBaud.rbrHexValue;
+			}
+		}
+		throw new RBRIllegalArgumentException("Invalid baud");
+	}
+
+	/**
+	 * Get the MLMBaudrate for the specified integer code value
+	 * 
+	 * @param hexValue
+	 *            (MLMBaudrates.getHexValue())
+	 * @return the equivalent MLMBaudrates enum, BAUD_38400 for the shared value 255
+	 * @throws RBRIllegalArgumentException
+	 *             when hexValue is not valid
+	 */
+	public static MLMBaudrates hexValueToBaudrate(int hexValue)
+			throws RBRIllegalArgumentException {
+		for (MLMBaudrates enumBaud : MLMBaudrates.values()) {
+			if (enumBaud.rbrHexValue == hexValue) {
+				return enumBaud;
 			}
 		}
 		throw new RBRIllegalArgumentException("Invalid baud");
